Tapping a work-grid shortcut whose menu id is missing from the server's permission list does nothing at all. A menu id listed twice answers one tap with several actions. Each tap should give exactly one response: open the screen, say there is no permission, or say the feature is not yet available.

Today onclickintent walks every entry in arrayList0 and acts on each one whose menu id matches. Auth "1" starts the activity, and "0" or any other value shows the "您没有权限" toast. Nothing records whether any entry matched, so an id the server never returns leaves the tap silent. An id that appears twice produces two actions. The icon logic in onCallbackFromThread works differently: replaceBackground2 runs for every entry, so the later duplicate overwrites the slot's image. The icon and the click can therefore disagree.

I want a single decision per tap, and I want it to follow the same rule as the icon. So the loop only remembers the last entry whose menu id matches, and the action is taken once after the loop. With no match, the tap shows "尚未开通". That text is already what the grid's default case shows for positions that are not wired up, so the wording matches the grid's own. I considered taking the first match and breaking early. That would be simpler, but it would contradict the icon, which is set by the later entry.

Auth handling does not change. "1" opens the activity, and every other value, including empty, shows the no-permission toast, just as the three old branches did together. The grid is only built after the first Event_CanInsert answer, so arrayList0 is always the server list when a tap arrives. The comment beside the replaceBackground2 loop should also say that the same later entry now decides the click.

Two examples. Suppose the list holds "1110" with auth "1" and then "1110" with auth "0". Today a tap on slot 3 starts BreedingActivity and also shows "您没有权限", while the icon shows the disabled breed image. After the change it only shows "您没有权限", which matches the icon. Suppose the list has no "5337" entry. Today a tap on slot 20 does nothing; afterwards it shows "尚未开通". A test should pin these cases, plus a single auth "1" entry still launching its activity exactly once.

@@ -410,8 +410,8 @@
 					menu_image_array[24] = R.drawable.unrecoverbeat;
 					menu_image_array[25] = R.drawable.unchangenum;
 					// Each entry is tested against every menu id; if two entries share an id, the
-					// later one decides the icon. The id-to-slot pairs match the cases in
-					// setupMenuGrid.
+					// later one decides the icon, and onclickintent lets the same entry decide the
+					// click. The id-to-slot pairs match the cases in setupMenuGrid.
 					for (int i = 0; i < arrayList0.size(); i++) {
 						replaceBackground2(arrayList0,i,"1360",0,R.drawable.workfragment_tone_group,R.drawable.workfragment_tone_ungroup);
 						replaceBackground2(arrayList0,i,"1372",12,R.drawable.workfragment_grade,R.drawable.workfragment_ungrade);
@@ -599,20 +599,25 @@
 	}
 
 	public void onclickintent(String menuid,Class<?> myclass) {
-		// Every entry is scanned: for one whose menu id matches, auth "1" opens the activity and
-		// any other value shows the no-permission toast. If no entry has the id the click does
-		// nothing, and duplicate entries for one id give one action each.
+		// The last entry with a matching menu id decides, as it does for the icon: auth "1" opens
+		// the activity and any other value shows the no-permission toast. If no entry has the id
+		// the menu is not offered and a not-yet-available toast is shown, so each click gets
+		// exactly one response.
+		EventsInfo match = null;
 		for (int i = 0; i < arrayList0.size(); i++) {
-			if (arrayList0.get(i).getMenu_id().equals(menuid) && arrayList0.get(i).getAuth().equals("1")) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), myclass);
-				startActivity(intent);
-				//开启
-			}else if(arrayList0.get(i).getMenu_id().equals(menuid) && arrayList0.get(i).getAuth().equals("0")){
-				Toast.makeText(getActivity(),"您没有权限",Toast.LENGTH_SHORT).show();
-			}else if(arrayList0.get(i).getMenu_id().equals(menuid) && !arrayList0.get(i).getAuth().equals("0") && !arrayList0.get(i).getAuth().equals("1")){
-				Toast.makeText(getActivity(),"您没有权限",Toast.LENGTH_SHORT).show();
-			}
+			if (arrayList0.get(i).getMenu_id().equals(menuid)) {
+				match = arrayList0.get(i);
+			}
+		}
+		if (match == null) {
+			Toast.makeText(getActivity(), "尚未开通", Toast.LENGTH_SHORT).show();
+		} else if (match.getAuth().equals("1")) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), myclass);
+			startActivity(intent);
+			//开启
+		} else {
+			Toast.makeText(getActivity(),"您没有权限",Toast.LENGTH_SHORT).show();
 		}
 	}
 	private Fragment workHelpFragment;
